The profile test class repeats the same pieces in every test. The member's email and password literals, the visibility check on the password form, and the two-sided password assertion (device preferences plus backend) are all written out by hand. Reopening the form after cancelling is also checked less strictly than opening it the first time.

Every test should state only what is specific to its scenario, and each shared check should be written once. The stored password should also be verified after the final successful change and after a refused mismatch. Future changes to the password flow would then need edits in one place only.

The class exercises the password-change form of the profile screen, and each test carries its own copy of the same setup and checks. All three tests start by registering "ana@mail.example" with "secret". Two of them then call `openForm`, which launches the screen and checks the `clchangepasse` container. The container must be GONE before `R.string.changer_passe` is pressed and VISIBLE after. That same visibility comparison, `profile.findViewById(R.id.clchangepasse).getVisibility()` against `View.GONE`, appears again in two test bodies.

The password check is also duplicated: once for the new value after a successful change, once for the old value after a wrong current password. Each copy reads `preferences().getString("passe", "")` and `backend.members.get("ana@mail.example").passe`. The two copies even list the sides in opposite order.

The awkwardness has two parts. First, the email and password literals are scattered, so renaming the test member means touching many lines. Second, the checks are uneven. `openForm` verifies both states of the container, but the second opening in `formRefusesEmptyMismatchedAndWrongPasswords` is a bare `press(profile, R.string.changer_passe)` with no check that the form actually reappears. The final valid change in that same test only waits for the success dialog. It never confirms that the password really changed on either side, although the dedicated test does confirm it.

I plan to pull the member's email, current password and new password into constants, and to fold the registration into `openForm`. Every caller of `openForm` registers the same member right before calling it, so the order of events stays identical.

The first test, `profileShowsEmailBalanceAndDownloads`, does not go through `openForm`. It has to set `telechargeglobal` between registration and login, so it keeps its own `register` and `login` calls, now using the constants.

The visibility check becomes one helper that takes the profile and a boolean and compares against `View.VISIBLE` or `View.GONE`. For `assertFormVisible(profile, false)` the expected value is `View.GONE`, exactly what the old literal line asserted, and for `true` it is `View.VISIBLE`.

Opening the form becomes a second static helper, `showForm`. It asserts the form is hidden, presses the button, and asserts it is shown. `openForm` uses it, and so does the reopening after cancel. The reopening therefore gains the visible check it lacked before.

After `press(profile, R.string.annul)`, the old code asserted GONE explicitly. That assertion now lives inside `showForm` as its first step, so the check is kept rather than dropped.

The two-sided password check becomes an instance helper that asserts the same expected value against the preferences and against the backend member. It has to be an instance method because `preferences()` and `backend` are used from instance context here. `showForm` and `assertFormVisible` can stay static, since `fill` is already static and calls `press`.

The explanatory comment about "both copies" moves into the password helper, where it stays true. The comment on the wrong-password case still describes what the call below it does.

As an example, after `fill(profile, "wrong", NOUVEAU, NOUVEAU)` and the incorrect-password dialog, `assertStoredPassword(PASSE)` checks that the preference "passe" is "secret" and that the backend member's `passe` is "secret". That is the same pair of assertions as today.

After the final `fill(profile, PASSE, NOUVEAU, NOUVEAU)` and the `mot_passe_ok` dialog, the new call `assertStoredPassword(NOUVEAU)` expects "newpass" on both sides. The dedicated success test already shows that this holds once that dialog has appeared.

After the mismatch round, `assertStoredPassword(PASSE)` pins that a form-side refusal leaves "secret" everywhere. The existing comment says the mismatch is refused by the form itself, so nothing should have reached the backend. The empty-fields round comes before it, so this one check covers both refusals.

I considered a helper returning the backend member, but its type comes from the test backend and I would only be guessing its name. Calling `backend.members.get(EMAIL)` in place is safer.

The "wrong" and "other" literals stay literal. They are specific to single scenarios, and naming them would add indirection without removing duplication.

Nothing outside this class is touched. `launch`, `press`, `type`, `register`, `login`, `waitForDialog`, `dialog` and `text` are used exactly as before. The `View` import is still needed by the visibility helper, and no new imports are required.

@@ -14,12 +14,33 @@
 
 public class ProfileTest extends AppTestBase {
 
+    private static final String EMAIL = "ana@mail.example";
+    private static final String PASSE = "secret";
+    private static final String NOUVEAU = "newpass";
+
     private ProfileActivity openForm() {
+        register(EMAIL, PASSE);
         ProfileActivity profile = launch(ProfileActivity.class);
-        assertEquals(View.GONE, profile.findViewById(R.id.clchangepasse).getVisibility());
+        showForm(profile);
+        return profile;
+    }
+
+    private static void showForm(ProfileActivity profile) {
+        assertFormVisible(profile, false);
         press(profile, R.string.changer_passe);
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.clchangepasse).getVisibility());
-        return profile;
+        assertFormVisible(profile, true);
+    }
+
+    private static void assertFormVisible(ProfileActivity profile, boolean visible) {
+        assertEquals(visible ? View.VISIBLE : View.GONE,
+                profile.findViewById(R.id.clchangepasse).getVisibility());
+    }
+
+    private void assertStoredPassword(String expected) {
+        // Both copies of the password must agree: the one saved on the device and the one in the
+        // backend.
+        assertEquals(expected, preferences().getString("passe", ""));
+        assertEquals(expected, backend.members.get(EMAIL).passe);
     }
 
     private static void fill(ProfileActivity profile, String actuel, String nouveau, String confirm) {
@@ -34,29 +55,25 @@
 
     @Test
     public void profileShowsEmailBalanceAndDownloads() {
-        register("ana@mail.example", "secret");
+        register(EMAIL, PASSE);
         // Set before logging in so the login answer carries 8, while the balance keeps the member
         // default of 5.
-        backend.members.get("ana@mail.example").telechargeglobal = 8;
-        login("ana@mail.example", "secret");
+        backend.members.get(EMAIL).telechargeglobal = 8;
+        login(EMAIL, PASSE);
 
         ProfileActivity profile = launch(ProfileActivity.class);
-        assertEquals("ana@mail.example", text(profile, R.id.tvProfileEmail));
+        assertEquals(EMAIL, text(profile, R.id.tvProfileEmail));
         assertEquals("5", text(profile, R.id.tvProfileSolde));
         assertEquals("8", text(profile, R.id.tvProfileGlobal));
     }
 
     @Test
     public void changedPasswordIsSavedAndLogsIn() {
-        register("ana@mail.example", "secret");
         ProfileActivity profile = openForm();
-        fill(profile, "secret", "newpass", "newpass");
+        fill(profile, PASSE, NOUVEAU, NOUVEAU);
         waitForDialog(profile, R.string.mot_passe_ok);
-        // Both copies of the password change: the one saved on the device and the one in the
-        // backend.
-        assertEquals("newpass", preferences().getString("passe", ""));
-        assertEquals("newpass", backend.members.get("ana@mail.example").passe);
-        assertEquals(View.GONE, profile.findViewById(R.id.clchangepasse).getVisibility());
+        assertStoredPassword(NOUVEAU);
+        assertFormVisible(profile, false);
 
         // Relaunching the main screen must still reach home with the new password stored.
         home(launch(MainActivity.class));
@@ -64,30 +81,30 @@
 
     @Test
     public void formRefusesEmptyMismatchedAndWrongPasswords() {
-        register("ana@mail.example", "secret");
         ProfileActivity profile = openForm();
-        fill(profile, "secret", "", "");
+        fill(profile, PASSE, "", "");
         waitForDialog(profile, R.string.champs_passe);
         // A mismatch is refused by the form itself, with its own dialog.
-        fill(profile, "secret", "newpass", "other");
+        fill(profile, PASSE, NOUVEAU, "other");
         waitForDialog(profile, R.string.passe_identique);
+        assertStoredPassword(PASSE);
         press(profile, R.string.annul);
-        assertEquals(View.GONE, profile.findViewById(R.id.clchangepasse).getVisibility());
+        // Cancelling hides the form; reopening must show it again.
+        showForm(profile);
 
-        press(profile, R.string.changer_passe);
-        fill(profile, "wrong", "newpass", "newpass");
+        fill(profile, "wrong", NOUVEAU, NOUVEAU);
         waitForDialog(profile, R.string.mot_passe_incorrext);
         // A wrong current password leaves the password unchanged on both sides.
-        assertEquals("secret", backend.members.get("ana@mail.example").passe);
-        assertEquals("secret", preferences().getString("passe", ""));
+        assertStoredPassword(PASSE);
         SweetAlertDialog shared = dialog();
         shared.findViewById(R.id.confirm_button).performClick();
         // The confirmed dialog must be gone before the next round, or it would still count as
         // shown.
         waitFor(() -> !shared.isShowing());
-        fill(profile, "secret", "newpass", "newpass");
+        fill(profile, PASSE, NOUVEAU, NOUVEAU);
         // A valid change first shows a progress dialog, then the success one.
         assertEquals(SweetAlertDialog.PROGRESS_TYPE, dialog().getAlerType());
         waitForDialog(profile, R.string.mot_passe_ok);
+        assertStoredPassword(NOUVEAU);
     }
 }
